The API description for creating an image management version does not match what validation accepts. It gives no usable limit for the version name or the description, does not say that a blank stream ID is refused, and does not say that the description and additional details may be null. A client that checks its request against the description can therefore send a body that is refused, or avoid one that would be accepted. The published schema should state the rules validation applies. Which requests are accepted, and the message keys returned, must stay the same.

This class states its rules twice, once for the validator and once for people and tools reading the API description, and the two do not agree. The constraint annotations do the enforcing. The schema annotations carry a description, a required flag and sometimes an example, but no length, no pattern and nothing about null. A client author who trusts the schema learns that a name is a required string, and finds out about the character set and the limit of 64 only when a request is refused.

The expressions themselves are part of the problem. Bean Validation requires the whole value to match, so `[a-zA-Z0-9_.-]{1,64}` is a strict rule on the server. In an API schema a pattern only has to be found somewhere in the value unless it is anchored. A generator that reads constraint annotations probably copies the expression as it stands, and there it means much less. So even a tool that picks up `@Pattern` ends up with a rule that looks right and hardly restricts anything.

Take the name "v1 beta". Today the validator refuses it, because a space is outside the character class and the whole value has to match. Read as a schema pattern, the same expression finds "v1" at the start and is satisfied. With `^` and `$` around it, the schema reading refuses "v1 beta" too, and "v1.2" passes under both readings, as it should. A description of 1025 letters shows the same gap more sharply: unanchored, `[\S\s]{0,1024}` is satisfied by any text at all, since it can match a part of it, or even nothing. Anchored, and with a maximum length beside it, the limit is real on both sides.

I put the anchors in the expression that `@Pattern` itself uses, and do not write a second, anchored copy only for the schema. If a generator lets the constraint win over the schema attribute, an unanchored `@Pattern` would bring the fault straight back. For the server the anchors change nothing, because a whole match is already demanded. The one case worth checking is a trailing line break, since `$` in Java can match just before a final newline. The whole-match rule still applies there, so "v1" followed by a newline is refused as before, and a description that ends in a newline within the limit is still accepted.

To keep the two statements from drifting apart again, the limits and expressions become private constants that both annotations refer to. The values are compile-time constants, so they are legal as annotation arguments, including the expressions that join in the number. Being private and static, they add no property to the request body. The limits stay at 64 and 1024, and the 1 and 0 at the lower end stay as well.

For the description I considered replacing the expression with a `@Size` constraint, which looks simpler. It counts differently, though. `@Size` goes by the string's length in UTF-16 units, while the regular expression counts code points. A description of 600 emoji, each taking two units, is accepted today and would be refused under a size limit of 1024. A schema's maximum length also counts characters and not UTF-16 units, so keeping the expression leaves behaviour alone and makes the published number accurate.

The stream ID has only `@NotBlank`, so three spaces are refused by the server while the schema just says string. I want the schema to say that at least one non-whitespace character is needed. A bare `\S` would be enough for a reader that searches, but a client that turns patterns into whole-match checks would then accept only one-character IDs. Writing it with `[\S\s]*` on both sides and anchors at the ends gives the right answer under either reading. The example ID passes and three spaces fail. I leave `@NotBlank` as the enforcing rule, because its idea of whitespace may differ slightly from a regular expression's for unusual characters, and I do not want to move that border. I also do not require the shape of the example ID, since nothing here enforces it.

Null is the opposite mismatch, where the schema is stricter than the server. The comment on the description says null passes, and the details map carries no constraint at all, yet neither schema says null is allowed, which in the usual reading means it is not. Marking both as nullable corrects that. The name, status and stream ID refuse null and stay as they are.

What a caller notices is confined to the published description: new lengths, new patterns and two nullable fields. A client regenerated from it may check more before sending, and may get slightly different types for the two nullable fields. The message keys keep their text. If the message behind a pattern key happens to quote the expression, it would now show the anchors; that probably is not so, but it still has to be checked.

Tests should pin both sides. On the validator: names of 64 and 65 characters, "v1.2", "v1 beta" and "v1" with a trailing newline, descriptions of 1024 and 1025 characters, 600 emoji, and a null description, with the same outcome as today. On the schema: that the generated description carries the lengths, the anchored patterns and the nullable marks, and that a search with each published pattern agrees with the validator on those same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for creating an image management version within a stream. It requires a
  * name, a status and a non-blank stream ID; a description and a details map are optional.
- * Constraint annotations carry every rule, and the accessors only store and return values.
+ * Constraint annotations enforce every rule, and the schema annotations state the same rules for
+ * readers of the published API description, so the two have to change together. The accessors only
+ * store and return values.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -16,22 +18,45 @@
 @Schema(description = "Information related to image management version.")
 public class ImageManagementVersionCreateSpec {
 
+    private static final int NAME_MAX_LENGTH = 64;
+
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /*
+     * The patterns are anchored because they are published as well as enforced. Bean Validation
+     * always matches the whole value, but a schema pattern may match any part of it unless it is
+     * anchored.
+     */
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9_.-]{1," + NAME_MAX_LENGTH + "}$";
+
+    private static final String DESCRIPTION_PATTERN =
+            "^[\\S\\s]{0," + DESCRIPTION_MAX_LENGTH + "}$";
+
+    /**
+     * Schema counterpart of the not-blank rule: at least one character that is not whitespace. It
+     * spans the whole value, so it reads the same to tools that search and tools that match fully.
+     */
+    private static final String STREAM_ID_PATTERN = "^[\\S\\s]*\\S[\\S\\s]*$";
+
     /**
      * Version names also allow '.', beyond letters, digits, underscore and hyphen. So "v1.2"
      * passes here, where the stream and tag name patterns would reject it. Length is still 1 to
      * 64.
      */
-    @Schema(description = "Image management version name.", required = true, example = "v1")
-    @Pattern(regexp = "[a-zA-Z0-9_.-]{1,64}", message = "attr.config.im-version.name.pattern.error")
+    @Schema(description = "Image management version name.", required = true, example = "v1",
+            minLength = 1, maxLength = NAME_MAX_LENGTH, pattern = NAME_PATTERN)
+    @Pattern(regexp = NAME_PATTERN, message = "attr.config.im-version.name.pattern.error")
     @NotNull(message = "attr.config.name.null")
     private String name;
 
     /**
      * The description may hold 0 to 1024 characters of any kind, line breaks included, and null
-     * passes.
+     * passes. The pattern counts code points, as a schema length does, so an emoji that takes two
+     * UTF-16 units counts once. A size constraint would count it twice.
      */
-    @Schema(description = "Image management version description.", required = false)
-    @Pattern(regexp = "[\\S\\s]{0,1024}", message = "attr.config.description.pattern.error")
+    @Schema(description = "Image management version description.", required = false,
+            nullable = true, maxLength = DESCRIPTION_MAX_LENGTH, pattern = DESCRIPTION_PATTERN)
+    @Pattern(regexp = DESCRIPTION_PATTERN, message = "attr.config.description.pattern.error")
     private String description;
 
     /**
@@ -41,12 +66,21 @@
     @NotNull(message = "attr.config.status.null")
     private ImageManagementVersionEnums.Status status;
 
+    /**
+     * The stream ID only has to be non-blank. The shape of the example is not enforced, so the
+     * schema does not ask for it either.
+     */
     @Schema(description = "Image management stream ID", required = true,
-            example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
+            example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df",
+            minLength = 1, pattern = STREAM_ID_PATTERN)
     @NotBlank(message = "attr.config.im_stream_id.blank")
     private String imStreamId;
 
-    @Schema(description = "Additional details about image management version.", required = false)
+    /**
+     * The details carry no constraint: the map may be left out or null, and the schema says so.
+     */
+    @Schema(description = "Additional details about image management version.", required = false,
+            nullable = true)
     private Map<String, String> additionalDetails;
 
     public String getName() {
